The grid divider works out a cell's column and row only from its adapter position. Any grid that uses a GridLayoutManager span size lookup, such as a full-width header over a photo grid, gets the wrong dividers. Cells get gaps at the wrong edges, and the real last row keeps bottom gaps. On top of that, the drawing pass paints bars to the right of the last column and below the last row, where no space was reserved, so they spill into the padding or over neighbours. Dividers should follow the spans each cell really covers and appear only in the gaps reserved for them.

Today getItemOffsets decides that a cell ends its row when (position + 1) % spanCount == 0. It decides that a cell sits in the last row when its position is at least itemCount minus the size of a final, possibly partial, row. Both rules assume every item takes exactly one span. GridLayoutManager lets the adapter owner say otherwise through its SpanSizeLookup. Once any item covers more than one span, the column and row arithmetic shifts for every later position.

Take spanCount 3 with a header at position 0 that spans all three columns, then six photos at positions 1 to 6, so itemCount is 7. Under the present lines the header gets a right offset because 1 % 3 is not 0. Position 2 counts as last column although it is the middle photo of the first row. Position 3, the real row end, gets a right offset. For the last row, 7 % 3 is 1, so only position 6 loses its bottom offset, while positions 4 and 5 share that row and keep one.

The second weakness is in onDraw. It paints both bars for every attached child and never checks whether that child is in the last column or last row. So even a plain grid gets a vertical bar beyond the right edge of the last column and a horizontal bar below the last row. That space belongs to the RecyclerView's padding or to nothing at all, because getItemOffsets reserved none. The horizontal bar also always reaches dividerWidth past the cell, even where no vertical bar follows.

My approach is to give the decoration small private helpers that both methods share. One resolves spanCount, one resolves itemCount, and two answer the questions "does this cell end its row" and "is it in the last row". When the layout manager is a GridLayoutManager, those last two ask its SpanSizeLookup. A cell ends its row when getSpanIndex(position, spanCount) plus getSpanSize(position) equals spanCount. It is in the last row when getSpanGroupIndex for its position equals the group index of itemCount - 1. The lookup is the layout manager's own idea of rows, so the dividers cannot disagree with the layout.

An alternative is to keep the arithmetic and only count span sizes by hand. That means walking all earlier positions, and it would duplicate what the lookup already does, with the lookup's own caching. Putting the decision in one place also matters for onDraw. Drawing has to make exactly the same choice as the offsets, and two copies of the rule would drift apart.

For the default lookup, where every span size is 1, the new rules give the same answers as the old ones. With 7 items and 3 spans, the group index of position 6 is 2 and only position 6 is in group 2. With 6 items, positions 3 to 5 form group 1, which is also the group of position 5. So every existing caller that uses a plain grid keeps its offsets. When the layout manager is not a GridLayoutManager, the old formulas are still used with spanCount 1. Every cell is then last column, exactly as today.

Some edge cases get a fallback to the old formula. One is getChildAdapterPosition returning NO_POSITION, which can happen for a child being removed during an animation. Handing -1 to the lookup is not meaningful. The other is an empty adapter, where itemCount - 1 would be -1. With -1 and a non-empty adapter the old rule says last column and not last row, so such a child gets no vertical bar and keeps its horizontal one, as today.

In onDraw each child now computes its flags from its adapter position. The horizontal bar is drawn only when the cell is not in the last row. It reaches dividerWidth past the cell only when a vertical bar follows, so the corner is still filled between cells. The vertical bar is drawn only when the cell is not in the last column. In the header example, the header gets just a bottom bar across its width. Photos 3 and 6 get no vertical bar, and photos 4 to 6 get no bottom bar. Callers will notice that the stray bars beyond the grid's right and bottom edges disappear on plain grids too. That is the wanted outcome, because those bars sat outside any reserved gap. The comments at the top of the file and on the class also have to describe span handling, and say that drawing is limited to reserved gaps.

A test should use a GridLayoutManager with 3 spans and a lookup giving position 0 a size of 3. It should check the outRect for each of positions 0 to 6 in the 7-item case, and the same without the lookup for 6 and 7 items, to pin that the plain results are unchanged. A drawing check with a recording drawable should confirm that no bounds start at or past the right edge of a last-column cell, and that none lie below a last-row cell.

@@ -1,7 +1,9 @@
 /*
  * Adds dividers to a RecyclerView grid. getItemOffsets reserves one divider width to the right of
- * each cell and one divider height below it, leaving out the last column and the last row. onDraw
- * then paints the divider drawable into those gaps around each attached child. The drawable comes
+ * each cell and one divider height below it, leaving out the last column and the last row. Columns
+ * and rows follow the GridLayoutManager's span size lookup, so cells covering several spans are
+ * placed correctly. onDraw then paints the divider drawable into exactly those reserved gaps around
+ * each attached child. The drawable comes
  * from the theme's listDivider or from the caller; when it is null, both methods do nothing.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
@@ -17,7 +19,8 @@
 
 /**
  * Draws a divider to the right of and below every cell of a grid, leaving the last column
- * without a right divider and the last row without a bottom one.
+ * without a right divider and the last row without a bottom one. Cells spanning several columns,
+ * as set by a GridLayoutManager's SpanSizeLookup, are placed by the spans they cover.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,21 +47,32 @@
         // A drawable with no intrinsic size reports -1, so at least 1 px is used.
         int dividerWidth = Math.max(mDivider.getIntrinsicWidth(), 1);
         int dividerHeight = Math.max(mDivider.getIntrinsicHeight(), 1);
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal bar reaches dividerWidth past the cell's right edge, so it also fills
-            // the corner where it meets the vertical bar.
-            int right = child.getRight() + params.rightMargin + dividerWidth;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight);
-            mDivider.draw(c);
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + dividerWidth, vBottom);
-            mDivider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+            // Only the gaps reserved by getItemOffsets are painted, so no bar spills past the
+            // last column or below the last row.
+            if (!lastRow) {
+                int left = child.getLeft() - params.leftMargin;
+                // The horizontal bar reaches dividerWidth past the cell's right edge when a vertical
+                // bar follows, so it also fills the corner where the two meet.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + dividerHeight);
+                mDivider.draw(c);
+            }
+            if (!lastColumn) {
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                mDivider.setBounds(vLeft, vTop, vLeft + dividerWidth, vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -67,16 +81,49 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Positions count from 0, so with 3 spans positions 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount items, or a full spanCount when that is 0. With
-        // 7 items and 3 spans only position 6 qualifies; with 6 items positions 3 to 5 do.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        int itemCount = getItemCount(parent);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : Math.max(mDivider.getIntrinsicWidth(), 1),
                 lastRow ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1));
     }
+
+    private static int getSpanCount(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            // Positions count from 0, so with 3 spans positions 2, 5 and 8 end a row.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when the spans it covers reach the last span.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null || itemCount == 0) {
+            // The last row holds itemCount % spanCount items, or a full spanCount when that is 0. With
+            // 7 items and 3 spans only position 6 qualifies; with 6 items positions 3 to 5 do.
+            return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
+        // A cell is in the last row when it shares the span group of the final item.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
